In the local drafts screen, tapping the delete button in selection mode removes the selected drafts from storage at once. Nothing asks first, and nothing can undo it. A stray tap, or a wrong count of ticked rows, loses drafts for good. The screen should ask before deleting, and the question should state how many drafts will go. Cancelling should leave the drafts and the current selection untouched. Confirming should behave exactly as deletion does today. When nothing is selected, the existing "请选择要删除的视频!" toast should still appear without any prompt.

Today the bt_delete branch of onClick works straight through. It walks dataList, collects every bean whose isSelectd is true, shows a toast and returns if that list is empty, and otherwise removes those beans from dataList. It then writes the rest back with ZHESharedPreferencesUtils.putBean under "local_video_" plus the user id, reloads with getlocalVideo(false), shows "删除成功!" and resets isEdite and the two buttons. There is no step between the tap and the write. The delete button sits on the same screen where the user has just been ticking rows, so one mis-tap is enough to make the write happen. The drafts are only kept in preferences, so once putBean runs the removed entries are gone.

What I want is a confirmation step between the tap and the write. The message states the number of drafts selected. The negative choice does nothing, and the positive choice runs the deletion as it runs now. I use the support library's AlertDialog, which fits because the activity already builds on the support v7 widgets and an AppCompat base class. The class needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. For the negative button I pass null as the listener, so the dialog just closes.

I also considered commonDialog, which the activity already uses to show and dismiss a progress dialog. Its only use here is the progress spinner, and it probably has no confirm-with-two-buttons call with a known signature. Calling a method on it that I cannot vouch for is worse than the stock AlertDialog.Builder. A second option would be an undo snackbar that writes to preferences after a delay. That needs a lifecycle-aware delayed write and a design library call this class does not use yet. For drafts that cannot be recovered, a plain question before the write is the honest choice.

To keep the branch readable, I split it into small private methods. getSelectedVideos returns the beans flagged by isSelectd, using the same loop as now. showDeleteConfirmDialog takes the count, builds the dialog and shows it. deleteSelectedVideos does the removal, the putBean write, the reload, the success toast and the reset of selection mode. setEditMode sets isEdite, the header text and the delete button's visibility, and the header toggle uses it too. That toggle used to spell out both branches inline; it now becomes setEditMode(!isEdite) followed by the same getlocalVideo(isEdite) call as before. The 选择/取消 text and the GONE/VISIBLE states are unchanged, so the comment above that block stays true.

One subtle point is what the confirmation acts on. The dialog is modal, but the activity can still go to the background while it is open and come back. onResume then calls getlocalVideo(isEdite), which replaces dataList with a fresh list read from preferences. If I captured the selected beans when the dialog opened and removed them on confirm, removeAll would compare them against new objects. Unless VideoBean overrides equals, which still has to be checked, nothing would be removed, yet the success toast would show. So deleteSelectedVideos collects the selection again from the current dataList when the user confirms. The dialog only carries the count it displays. If the re-collected selection is empty, the same "请选择要删除的视频!" toast appears and nothing is written. This is a little stricter than trusting stale objects, and it never writes a list the user did not see.

The empty-selection case before the dialog stays as it is. With zero rows ticked, the branch shows the toast and returns, no dialog opens and selection mode stays on. Asking "delete 0 drafts?" would be noise, so the check comes before the prompt, as the old comment described.

Cancelling has to keep everything. The negative button only closes the dialog. isEdite stays true, the delete button stays visible, the header still reads 取消, and the flags on the rows are untouched because nothing reloads. The user can adjust the selection and tap delete again.

Confirming keeps today's order: removeAll, putBean with the same key, getlocalVideo(false), "删除成功!", then selection mode off. The reset now goes through setEditMode(false), which sets the same three things the inline lines set. The stored format and the key do not change, so drafts saved before this change load exactly as before.

I keep a reference to the dialog in a field and dismiss it in a new onDestroy override before calling super. Without that, rotating the device or finishing the activity while the prompt is up would leak the dialog's window. The override only touches the dialog, and the base class's own teardown still runs through super.onDestroy().

Two concrete cases. With five drafts stored and two ticked, the current code writes three drafts back immediately on the tap. With the new code, the tap opens a dialog titled "删除草稿" that reads "确定删除选中的 2 个草稿吗？删除后无法恢复。". Choosing 取消 leaves five drafts in preferences and two rows ticked. Choosing 删除 writes three, reloads, shows "删除成功!" and leaves selection mode. With five drafts and none ticked, both versions show "请选择要删除的视频!" and write nothing.

The message text follows the Chinese strings already in the class. The title and button labels are hard-coded like the existing toasts and the "本地草稿箱" title rather than coming from resources, so I do not need string resources this class has not used yet. The file's header comment describes deletion as immediate, so it gets a sentence saying deletion follows a confirmation that states the count.

Callers are not affected. SimpleVideoRecyclerAdapter only starts the activity with an Intent, and no public name changes. The change a caller would notice is the new step itself. PublishJobsTest obtains the activity and probably drives it, so any path there that taps delete and then reads preferences will now meet a dialog before anything is written. That difference is what the task asks for.

A test should pin down four things. Tapping delete with two of five drafts ticked leaves five in preferences until the positive button is pressed. The dialog text contains the count 2. The negative button leaves isEdite true and the delete button visible. The positive button leaves three drafts under the user's key with selection mode off. A fifth case covers the zero-selection path: the toast appears and no dialog opens.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's local video drafts, stored in shared preferences under "local_video_"
  * plus the user id. A draft can be opened in the video editor, or several can be selected and
- * deleted. isEdite switches selection mode. Every refresh reloads the list from preferences
- * through getlocalVideo and passes the mode to the adapter. Deleting writes the remaining list
- * back under the same key, then reloads it.
+ * deleted once the user confirms a dialog that states how many drafts will go. isEdite switches
+ * selection mode. Every refresh reloads the list from preferences through getlocalVideo and passes
+ * the mode to the adapter. Deleting writes the remaining list back under the same key, then
+ * reloads it.
  */
 package hk.taldazo.zheducation.module.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
      * including the one in onResume.
      */
     boolean isEdite = false;
+
+    /**
+     * The confirmation shown before selected drafts are deleted. Kept so it can be closed when
+     * the activity goes away.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +98,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.local_video_edite) {
             // The header button reads 选择 outside selection mode and 取消 inside it, and the delete
             // button is visible only while selecting.
-            if (isEdite) {
-                isEdite = false;
-                local_video_edite.setText("选择");
-                bt_delete.setVisibility(View.GONE);
-            } else {
-                isEdite = true;
-                local_video_edite.setText("取消");
-                bt_delete.setVisibility(View.VISIBLE);
-            }
+            setEditMode(!isEdite);
             getlocalVideo(isEdite);
         } else if (v.getId() == R.id.bt_delete) {
 
-            List<VideoBean> videoBeans = new ArrayList<>();
-            // Collects the rows flagged by isSelectd. If none is flagged, a toast is shown and
+            // If no row is flagged by isSelectd, a toast is shown, no confirmation opens and
             // selection mode stays on.
-            for (VideoBean bean : dataList) {
-                if (bean.isSelectd()) videoBeans.add(bean);
-            }
+            List<VideoBean> videoBeans = getSelectedVideos();
             if (videoBeans.size() <= 0) {
                 ToastUtil.show("请选择要删除的视频!");
                 return;
             }
-            // The removed beans are the very objects taken from dataList. Example: with 5 drafts
-            // and 2 selected, 3 are written back under the user's key.
-            dataList.removeAll(videoBeans);
-            ZHESharedPreferencesUtils.putBean(this, "local_video_" + CurrentUser.getUserInfo().getUserId(), dataList);
-            // Reloads with selection mode off, then resets the flag and the buttons to match.
-            getlocalVideo(false);
-            ToastUtil.show("删除成功!");
-            isEdite = false;
-            local_video_edite.setText("选择");
-            bt_delete.setVisibility(View.GONE);
+            showDeleteConfirmDialog(videoBeans.size());
         }
+    }
+
+    private List<VideoBean> getSelectedVideos() {
+        List<VideoBean> videoBeans = new ArrayList<>();
+        for (VideoBean bean : dataList) {
+            if (bean.isSelectd()) videoBeans.add(bean);
+        }
+        return videoBeans;
+    }
+
+    private void showDeleteConfirmDialog(int count) {
+        // Cancelling only closes the dialog: the selection and selection mode stay as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的 " + count + " 个草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedVideos();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedVideos() {
+        // The selection is collected again from dataList as it stands when the user confirms,
+        // since onResume may have reloaded the list while the dialog was open.
+        List<VideoBean> videoBeans = getSelectedVideos();
+        if (videoBeans.size() <= 0) {
+            ToastUtil.show("请选择要删除的视频!");
+            return;
+        }
+        // The removed beans are the very objects taken from dataList. Example: with 5 drafts
+        // and 2 selected, 3 are written back under the user's key.
+        dataList.removeAll(videoBeans);
+        ZHESharedPreferencesUtils.putBean(this, "local_video_" + CurrentUser.getUserInfo().getUserId(), dataList);
+        // Reloads with selection mode off, then resets the flag and the buttons to match.
+        getlocalVideo(false);
+        ToastUtil.show("删除成功!");
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEdite = editMode;
+        local_video_edite.setText(editMode ? "取消" : "选择");
+        bt_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     private void getlocalVideo(boolean editMode) {
